Printers reported during a discovery reach only the listeners registered at that moment. A screen that opens mid-scan or just after it shows an empty list until the user scans again, and a printer rejected by one name filter cannot be recovered after the filter is replaced. Let callers read the printers of the latest discovery under the current name filter, and let a newly registered listener ask to receive them. A new discovery, or Bluetooth going off, must empty that set. Existing registrations and filter changes must behave as they do today.

onDeviceFound is a pure pass-through today. A device that is classic or dual type and has device class 1664 goes to the name check, and if its name passes, the device is handed to bluetoothListeners and bluetoothDeviceFoundListeners and then logged. Nothing is stored, so if both lists are empty at that moment, the device is gone as far as this manager is concerned. The class header says the same thing: listeners only get the events that arrive after they register.

For most events that is reasonable, but a found device is different. It is not a passing moment but an entry in a list that a screen wants to show, and the scan that produces it costs the user several seconds. A screen that registers late has no way to catch up except by starting another scan.

The name filter has the same problem from another side. setNameFilter only affects devices found afterwards, and a device that the old filter rejected is dropped without a trace. If the user switches to another printer family halfway through a scan, the matching printers that were already seen stay invisible until the system happens to announce them again.

So I want the manager to remember the devices of the latest discovery. The important choice is where in onDeviceFound to store them. If I store them after the name check, the late screen is served but the filter change is not, because rejected devices are still lost. I therefore store every device that passes the type and class check, and ask the filter again each time the set is read. The stored set is then independent of the filter, and the answer always follows the filter that is current.

I key the store by device address in a LinkedHashMap. A device that is announced twice in one scan then takes one place, keeps its original position, and holds the newest BluetoothDevice object. A plain list would need its own duplicate check, and a set of names would merge two printers of the same model. Live dispatch does not use the map to suppress repeats: a second announcement still reaches the listeners, as it does now.

Take a classic device with class 1664 named "Printer 58", found while no listener is registered. Under the present lines both loops run over empty lists, and a found-device listener added a second later receives nothing. Under the new lines the device is in foundDevices, getDiscoveredDevices returns a list with that one device, and a listener registered with replayDiscovered set to true gets one onDeviceFound call before the registration returns.

Now take the same kind of device with the name "00:11:22:33:44:55". The default filter rejects it because of the colons, so it is not reported, either today or afterwards. With the new lines it is still kept in foundDevices, and getDiscoveredDevices leaves it out. If a caller then sets a filter that accepts any name, the next read returns it. No listener is called by the filter change itself, because existing callers of setNameFilter do not expect callbacks from it.

Replay has to be something the caller asks for. If every registration replayed, listeners that already exist would suddenly receive onDeviceFound while they are still being set up, and one that connects to the first matching printer might act on a device it never scanned for. A parameter that defaults to false keeps the present one-argument calls as they are. I add JvmOverloads so that the one-argument method also continues to exist for Java callers and for code that is already compiled.

Both registration methods need the option, because a general BluetoothListener receives onDeviceFound just as a BluetoothDeviceFoundListener does. The two interfaces may not share a common type, so the replay helper is generic and takes the call as a lambda. It also receives the list the listener was added to. That lets it check before each device whether the listener is still registered, so a listener that unregisters itself after the first match is not handed the rest.

The stored set must not outlive its meaning. A new discovery replaces the old result, so onDiscoveryStarted empties the map before it notifies anyone, and a listener that redraws its list in that callback sees an empty result. When Bluetooth goes off, the entries no longer say anything about what is reachable, so onStateOff empties it in the same way. The end of a discovery does not clear it, since the time just after a scan is exactly when a late screen needs the result.

In onDeviceFound the order matters as well. I store the device before calling the listeners, so a listener that answers the callback by reading the full list finds the new device in it. The nested conditions become two early returns with two small predicates, isClassicPrinter and hasAcceptedName. The second is shared with getDiscoveredDevices, so live reporting and later reads cannot drift apart on what counts as an acceptable name.

The callbacks probably all arrive on the main thread, but the class already uses CopyOnWriteArrayList for its listeners, so I do not want to rely on that. Every access to the map is synchronized on the map, and reads copy the values inside the lock and run the filter outside it, so no foreign code runs while the lock is held. Registration adds the listener first and replays second. If a device arrives on another thread between those two steps, the listener may hear of it twice, which is better than missing it, and nothing prevents a repeat announcement within one scan today either.

A few comments become false and have to change with the code. The header can no longer say that nothing is replayed, and the comment on setNameFilter has to separate what listeners are told from what a read returns. The comment on the found-device registration should mention the replay. Bond, connection, state and discovery events are still delivered only as they happen, and the header should say so, because a reader could otherwise expect the same service for them.

Tests should pin down that a late listener gets earlier devices only when it asks, in the order they were first found and once per address. They should also check that replacing the filter changes what is read without triggering callbacks, that onDiscoveryStarted and onStateOff each leave an empty list by the time their listeners run, and that a device of another class never appears. One more case is worth having: a listener that unregisters itself during replay must receive no further device.

@@ -3,8 +3,9 @@
  * connection state go straight to jcBluetoothService, and Bluetooth events arrive through this
  * class's own BluetoothListener overrides. Each event is passed first to every general
  * BluetoothListener and then to the typed listener list for its group. Found devices are first
- * narrowed by device type, device class and the replaceable name filter. Listeners only get the
- * events that arrive after they register, since nothing is replayed.
+ * narrowed by device type, device class and the replaceable name filter. The devices of the latest
+ * discovery are kept, so they can be read with getDiscoveredDevices or replayed to a listener that
+ * registers late. All other events reach only the listeners registered when they are dispatched.
  */
 package com.melbebex.connect.bluetooth
 
@@ -42,6 +43,12 @@
     internal val bluetoothStateListeners = CopyOnWriteArrayList<BluetoothStateListener>()
     private val bluetoothBondListeners = CopyOnWriteArrayList<BluetoothBondListener>()
     /**
+     * Devices of the latest discovery that passed the type and class check, by address and in the
+     * order they were first found. They are stored before the name filter is asked, so a filter
+     * set later can still accept them. Every access holds the lock on this map.
+     */
+    private val foundDevices = LinkedHashMap<String, BluetoothDevice>()
+    /**
      * The default filter accepts a name that is not blank and contains no colon, so "Printer 58"
      * passes but "00:11:22:33:44:55", a name that looks like an address, is dropped.
      */
@@ -152,13 +159,27 @@
     }
 
     /**
-     * The new filter only applies to devices found after this call. Devices already passed to
-     * listeners are not checked again.
+     * The new filter decides which devices are reported to listeners from now on, and which devices
+     * of the latest discovery getDiscoveredDevices returns. Setting it calls no listener, not even
+     * for a device that the old filter rejected and the new one accepts.
      */
     fun setNameFilter(filter: DeviceNameFilter) {
         nameFilter = filter
     }
 
+    /**
+     * The devices of the latest discovery whose names the current filter accepts, in the order they
+     * were first found. The list is a copy. It is empty after a new discovery starts or Bluetooth
+     * goes off, and it stays available after the discovery has finished.
+     */
+    fun getDiscoveredDevices(): List<BluetoothDevice> {
+        val devices = synchronized(foundDevices) {
+            foundDevices.values.toList()
+        }
+        // The filter is code from outside, so it runs without the lock.
+        return devices.filter { hasAcceptedName(it) }
+    }
+
     fun getBondedDevices(): Set<BluetoothDevice> {
         return jcBluetoothService.getBondedDevices()
     }
@@ -167,23 +188,60 @@
      * 搜索到设备
      */
     override fun onDeviceFound(device: BluetoothDevice) {
+        if (!isClassicPrinter(device)) {
+            return
+        }
+        // Stored before the listeners are called, so a listener that reads getDiscoveredDevices in
+        // its callback finds this device there.
+        synchronized(foundDevices) {
+            foundDevices[device.address] = device
+        }
+        // A device whose name is null, empty or rejected by nameFilter stays stored but is not
+        // reported. Otherwise both listener lists are notified and the device is logged at error
+        // level.
+        if (!hasAcceptedName(device)) {
+            return
+        }
+        bluetoothListeners.forEach { listener ->
+            listener.onDeviceFound(device)
+        }
+        bluetoothDeviceFoundListeners.forEach {
+            it.onDeviceFound(device)
+        }
+        LogUtils.e("bluetooth", "onDeviceFound--> Device[name: ${device.getNameSafe()}, address: ${device.address}], bondState: ${device.bondState}")
+    }
+
+    private fun isClassicPrinter(device: BluetoothDevice): Boolean {
         // 1664 (0x0680): imaging major class with the printer minor bit
-        if ((device.type == BluetoothDevice.DEVICE_TYPE_CLASSIC
-                    || device.type == BluetoothDevice.DEVICE_TYPE_DUAL)
-            && device.bluetoothClass != null && device.bluetoothClass.deviceClass == 1664
-        ) {
-            // A device that passed the class check is still dropped when its name is null, empty
-            // or rejected by nameFilter. Otherwise both listener lists are notified and the device
-            // is logged at error level.
-            if (!device.getNameSafe().isNullOrEmpty() && nameFilter.onFilter(device.getNameSafe())) {
-                bluetoothListeners.forEach { listener ->
-                    listener.onDeviceFound(device)
-                }
-                bluetoothDeviceFoundListeners.forEach {
-                    it.onDeviceFound(device)
-                }
-                LogUtils.e("bluetooth", "onDeviceFound--> Device[name: ${device.getNameSafe()}, address: ${device.address}], bondState: ${device.bondState}")
+        return (device.type == BluetoothDevice.DEVICE_TYPE_CLASSIC
+                || device.type == BluetoothDevice.DEVICE_TYPE_DUAL)
+                && device.bluetoothClass != null && device.bluetoothClass.deviceClass == 1664
+    }
+
+    private fun hasAcceptedName(device: BluetoothDevice): Boolean {
+        return !device.getNameSafe().isNullOrEmpty() && nameFilter.onFilter(device.getNameSafe())
+    }
+
+    private fun clearFoundDevices() {
+        synchronized(foundDevices) {
+            foundDevices.clear()
+        }
+    }
+
+    /**
+     * Passes the devices of getDiscoveredDevices to a listener that was just added to listeners.
+     * It stops early when the listener unregisters itself in its callback.
+     */
+    private fun <T> replayDiscoveredDevices(
+        listeners: List<T>,
+        listener: T,
+        onFound: (T, BluetoothDevice) -> Unit
+    ) {
+        for (device in getDiscoveredDevices()) {
+            if (!listeners.contains(listener)) {
+                return
             }
+            onFound(listener, device)
         }
     }
 
@@ -203,6 +261,8 @@
      * 搜索开始
      */
     override fun onDiscoveryStarted() {
+        // Cleared first, so listeners already see an empty result in their callback.
+        clearFoundDevices()
         bluetoothListeners.forEach { listener ->
             listener.onDiscoveryStarted()
         }
@@ -286,6 +346,8 @@
      * 蓝牙关闭
      */
     override fun onStateOff() {
+        // Devices found before Bluetooth went off may no longer be reachable.
+        clearFoundDevices()
         bluetoothListeners.forEach { listener ->
             listener.onStateOff()
         }
@@ -342,11 +404,19 @@
      * 注册蓝牙监听器
      *
      * @param listener BluetoothListener
-     */
-    fun registerBluetoothListener(listener: BluetoothListener) {
+     * @param replayDiscovered true to call onDeviceFound for each device of getDiscoveredDevices
+     * before this method returns
+     */
+    @JvmOverloads
+    fun registerBluetoothListener(listener: BluetoothListener, replayDiscovered: Boolean = false) {
         // add does not check for duplicates, so a listener registered twice gets each event twice.
         // unregister removes only the first match, so it needs one call for each registration.
         bluetoothListeners.add(listener)
+        if (replayDiscovered) {
+            replayDiscoveredDevices(bluetoothListeners, listener) { target, device ->
+                target.onDeviceFound(device)
+            }
+        }
     }
 
     /**
@@ -358,11 +428,22 @@
     }
 
     /**
-     * A found-device listener only gets devices that pass the class check and the name filter in
-     * onDeviceFound.
-     */
-    fun registerBluetoothDeviceFoundListener(listener: BluetoothDeviceFoundListener) {
+     * A found-device listener only gets devices that pass the class check and the name filter.
+     * With replayDiscovered it first gets each device of getDiscoveredDevices, before this method
+     * returns. The listener is added before the replay, so a device found on another thread
+     * meanwhile may be reported twice but is never missed.
+     */
+    @JvmOverloads
+    fun registerBluetoothDeviceFoundListener(
+        listener: BluetoothDeviceFoundListener,
+        replayDiscovered: Boolean = false
+    ) {
         bluetoothDeviceFoundListeners.add(listener)
+        if (replayDiscovered) {
+            replayDiscoveredDevices(bluetoothDeviceFoundListeners, listener) { target, device ->
+                target.onDeviceFound(device)
+            }
+        }
     }
 
     fun unregisterBluetoothDeviceFoundListener(listener: BluetoothDeviceFoundListener) {
